Every recomposition of the legend subselection dropdown repeats work whose result cannot have changed. It scans the subselection list for the preselected entry, even though that value only matters before the first emission. While the card is composed, it also rebuilds the item names, the automation ids, the card shape and the whole padding and shadow chain. Recomposing with the same list should not redo any of this, and the select component should keep receiving the same list instances. The card's look, its fade, the highlighted entry and the handling of a pick must stay exactly as they are.

Content collects two flows from the model, one for visibility and one for the chosen subselection. Each new value from either flow that it reads runs the body again, and so does any recomposition of the parent that does not skip it. The body is therefore the path to make cheap, because it runs far more often than the list of subselections changes.

The first waste is the initial value handed to collectAsStateWithLifecycle. The argument is an ordinary expression, so firstSelectedSubSelection searches the list and a new EnvironmentalRisksLegendState.Subselection is allocated on every pass. The collected state takes its initial value only when it is first created, and it ignores the argument afterwards. Everything after the first evaluation is thrown away.

The second waste sits inside the AnimatedVisibility content. getSubSelectionNames and createSearchDropdownButtonIds are called directly in the argument list of SingleSelectComponent, so each pass through that content builds two new lists. Besides the allocation, the component sees new instances every time. Under strong skipping, Compose compares unstable parameters such as List by identity, so fresh lists defeat skipping even when their contents are equal.

The third waste is the styling. The fadeIn and fadeOut transitions, the 8dp RoundedCornerShape and the padding, shadow and clip chain are all created again on each pass, and Compose then has to compare the new modifier elements with the old ones. None of these values depends on the list or on the selection. The only input is whether the device is a tablet, which chooses between a horizontal inset of 32dp and one of 12dp.

For the initial value I use remember without a key. A key on listOfSubselections would look more careful, but it would repeat the search after a list change only to produce a value that the state ignores. Without a key the behaviour matches today's exactly: the entry that is preselected on first composition seeds the state, and a later list does not reseed it. I record this in a comment, because an unkeyed remember that reads a parameter otherwise looks like a mistake.

For the names and ids I use remember keyed on listOfSubselections, because here a new list must give new results. I keep both calls inside the card's content instead of moving them to the top of Content. At the top they would survive closing and reopening the card, but they would also run for a dropdown that nobody opens, which does not happen today. Inside the content they run once per opening and once per list change, which is never more often than now.

The styling needs no remember at all. I move the shape, the two transitions and two ready-made modifiers into private properties of the object, so they are created once for the process and shared by every opening. A small private function takes the horizontal inset and builds the chain, which keeps the order of padding, shadow and clip in one place for both insets. Object properties initialise in textual order, so the shape has to be declared above the two modifiers that read it.

I still call xIsTablet on every pass through the content. Remembering its answer against the context would be tempting, but the same context can outlive a configuration change, and the card could then keep the wrong inset. Choosing between two existing modifiers is cheap once the answer is known. This also means that black14 is read when the object initialises; it is probably a plain colour constant, since it is passed as an ordinary colour value, but that deserves a quick check.

Two other steps suggest themselves, and I leave both out. Reading the subselection state inside the card would save running Content while the card is hidden, but the existing comment says that an unexpected subtype throws ClassCastException during composition, and moving the read would change when that happens. Wrapping onSelection in remember gains little: with strong skipping the compiler already memoises the lambda, and without it a component that takes List parameters is probably not skippable anyway.

Take a list with the entries Flood, Fire and Noise, with Flood preselected, and let the chosen value change to Fire while the card is open. Under the present lines that pass searches the list again, allocates a Subselection for Flood that nothing uses, builds two new three-element lists and recreates the shape and the modifier chain. Under the new lines the pass reuses the remembered seed, the same two list instances and an existing modifier, and only selectedValue differs. If the parent then passes a list with a fourth entry, Smoke, the key no longer matches, and the names and ids are rebuilt with four elements each.

The edge cases concern the key. remember compares with equals, so a new but equal list keeps the old results, which is correct as long as the entries compare by content; if they compare by identity, the lists are merely rebuilt as they are today. A caller that mutates one list instance in place would now see stale names until the card is reopened. Callers probably pass immutable lists, but this should be confirmed. The helper extensions must also be ordinary functions rather than composables, because they now run inside remember; that is probably the case, given that they live in a domain package.

A Compose test should open the card, change the selection and check that the highlighted entry follows while the item texts stay the same. It should also replace the list while the card is open and check that the new names appear, which guards the key, and emit nothing from the subselection flow to check that the preselected entry is shown. A further check on the horizontal inset, 32dp on a tablet and 12dp elsewhere, would pin down the choice between the two modifiers.

@@ -17,11 +17,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +40,35 @@
 
 object MapLegendSubselectionContainer {
 
+    // The card's styling does not depend on the list or the selection, so it is created once
+    // instead of on every recomposition. The shape must stay above the modifiers that read it.
+    private val cardShape = RoundedCornerShape(size = 8.dp)
+
+    // Fade in with the initial alpha of 0.5f.
+    private val cardEnter = fadeIn(initialAlpha = 0.5f)
+    private val cardExit = fadeOut()
+
+    private val tabletCardModifier = cardModifier(horizontalInset = 32.dp)
+    private val defaultCardModifier = cardModifier(horizontalInset = 12.dp)
+
+    // Padding is applied before shadow and clip, so both use the padded inner bounds. The
+    // shadow draws unclipped outside the rounded shape, while the later clip rounds only
+    // the content.
+    private fun cardModifier(horizontalInset: Dp): Modifier =
+        Modifier
+            .padding(
+                horizontal = horizontalInset,
+                vertical = 4.dp
+            )
+            .shadow(
+                elevation = 20.dp,
+                clip = false,
+                shape = cardShape,
+                ambientColor = black14,
+                spotColor = black14
+            )
+            .clip(cardShape)
+
     @Composable
     fun Content(
         model: LayerMapViewModel = viewModel(),
@@ -47,10 +78,15 @@
         val environmentalRisksLegendVisibilityState by model.environmentalRisksVisibilityState.collectAsStateWithLifecycle()
         // The initial value is used only until the flow's first emission. It lets the menu show
         // the list's preselected entry instead of nothing on first composition.
-        val environmentalRisksLegendSubselectionState by model.environmentalRisksSubselectionState.collectAsStateWithLifecycle(
+        // The collected state ignores later initial values, so the list is searched only once and
+        // remember deliberately has no key.
+        val initialSubselection = remember {
             EnvironmentalRisksLegendState.Subselection(
                 selectedSubselection = listOfSubselections.firstSelectedSubSelection()
             )
+        }
+        val environmentalRisksLegendSubselectionState by model.environmentalRisksSubselectionState.collectAsStateWithLifecycle(
+            initialSubselection
         )
         // The cast assumes the subselection flow only emits Subselection; any other
         // EnvironmentalRisksLegendState subtype throws ClassCastException during composition.
@@ -63,41 +99,31 @@
 
         AnimatedVisibility(
             visible = visible,
-            enter = fadeIn(
-                // Fade in with the initial alpha of 0.5f.
-                initialAlpha = 0.5f
-            ),
-            exit = fadeOut()
+            enter = cardEnter,
+            exit = cardExit
         ) {
-            val shape = RoundedCornerShape(
-                size = 8.dp
-            )
-
-            // Padding is applied before shadow and clip, so both use the padded inner bounds. The
-            // shadow draws unclipped outside the rounded shape, while the later clip rounds only
-            // the content. Horizontal inset is 32dp on tablets and 12dp otherwise.
+            // Horizontal inset is 32dp on tablets and 12dp otherwise.
             Surface(
-                modifier = Modifier
-                    .padding(
-                        horizontal = if (LocalContext.current.xIsTablet()) 32.dp else 12.dp,
-                        vertical = 4.dp
-                    )
-                    .shadow(
-                        elevation = 20.dp,
-                        clip = false,
-                        shape = shape,
-                        ambientColor = black14,
-                        spotColor = black14
-                    )
-                    .clip(shape),
+                modifier = if (LocalContext.current.xIsTablet()) {
+                    tabletCardModifier
+                } else {
+                    defaultCardModifier
+                },
                 color = Color.White
             ) {
-                // Item names and automation ids are both built from listOfSubselections, so the
-                // component gets two lists drawn from the same source at a fixed width of 245dp.
+                // Item names and automation ids are both built from listOfSubselections, and are
+                // rebuilt only when that list changes. Other recompositions pass the component the
+                // same two list instances, at a fixed width of 245dp.
+                val subselectionNames = remember(listOfSubselections) {
+                    listOfSubselections.getSubSelectionNames()
+                }
+                val automationIds = remember(listOfSubselections) {
+                    listOfSubselections.createSearchDropdownButtonIds()
+                }
                 SingleSelectComponent(
                     modifier = Modifier.width(245.dp),
-                    listOfItems = listOfSubselections.getSubSelectionNames(),
-                    listOfAutomationIds = listOfSubselections.createSearchDropdownButtonIds(),
+                    listOfItems = subselectionNames,
+                    listOfAutomationIds = automationIds,
                     selectedValue = selection.text,
                     onSelection = {
                         with(model) {
